The paged news list leaves nothing in the log. When a list stays empty, shows rows in the wrong place or fails on a reply, nobody can tell which news type and page was requested, what came back or where it was placed. Please make one list's paging traceable from the device log: requests, replies, ignored replies, dropped requests, missing type ids and messages shown to the user. A reply whose page is in doubt should stand out. Routine detail must stay quiet by default, and what the user sees must not change.

The fragment asks for news in loadNews and receives it in handleData, and neither says anything about what happens. loadNews passes newsTypeId, mPageIndex and the flag to the presenter through a safe call. handleData matches the key, casts the payload and hands its list to showPage together with the current mPageIndex. If the screen ends up wrong, there is no record of which of these steps went differently from what was expected.

The part most worth tracing is the link between a request and its reply. mPageIndex is the page last requested, and handleData uses it as the place for whatever reply has just arrived. With one request open that is right by construction. With two open, the first reply is placed under the page of the second request, and nothing notices. I want the log to point at that moment, because from the screen alone it probably looks like bad data from the server.

Take an example. Page 2 is requested, and before its reply arrives page 1 is requested again. Under the present lines the first reply calls showPage with 1, whichever page it holds, and the second does the same, both silently. With the new lines the first reply gives a warning that it is placed as page 1 while the pages requested since the last reply are [2, 1]. The second gives the same warning with an empty list. Both replies still go to showPage with 1, as today.

To get there I keep a small list of the pages asked for since the last news reply. loadNews appends to it before calling the presenter, so even a reply delivered during that call finds its page recorded. handleData compares the list with a list holding just the current page, warns if they differ, and clears it. I considered removing only the oldest entry per reply, but a request that fails without a news reply would then leave a stale entry and make every later reply look suspicious. Clearing costs at most one extra warning after a failure, and the log then recovers by itself.

I deliberately do not correct the placement. Carrying a page number along with each reply would probably mean changing the presenter and its contract, and it would change what the list shows. This work is about seeing the problem, so the list of pages is read by log messages only and never decides what is displayed.

Two quiet exits also need a voice. The safe call on mPresenter means that a missing presenter turns a request into nothing at all. I replace it with an explicit null check that warns and returns, so the result is the same but the dropped request is named. In handleData, a key other than news_array_edition falls through the when without effect; it gets an else branch that only writes a debug line with the key.

A payload of the wrong class is different, because today the cast throws. I keep that cast and its exception, and write an error line just before it with the actual class, the page and the news type. The stack trace names the classes but not the page or type, and those are what one needs to find the request behind it. Swallowing the exception would be a change of behaviour that this work does not call for.

Levels matter here. Requests, shown pages and ignored keys are routine, so they go through a helper that checks Log.isLoggable at debug level, which the platform leaves off for a tag unless someone raises it. The helper is inline and takes a lambda, so the text is not even built when the level is off. Doubtful placement and dropped requests are warnings, the wrong payload is an error, and a missing type id and user messages are information. The missing type id is not a warning because newInstance accepts null and the request goes out anyway.

Each line carries the class name and the news type. NewsHomeFragment creates one of these fragments per position in its type list, and NewsListFragment extends this class, so several lists can write under one tag. For type 5, a first load with debug on writes that NewsPageFragment with type 5 requested the first load of page 1. If the reply holds 10 rows, a second line gives that count with the size of newsArray before and after showPage. Today the same sequence writes nothing.

The tag is a private constant in the companion object, and I name it LOG_TAG rather than TAG, since the base fragment may well have a TAG member of its own that would win the lookup. Its value is 16 characters, which keeps it within the 23 that isLoggable accepts on older platform versions. In handleData I also copy mPageIndex into a local before showPage runs, so the line written afterwards names the page actually used even if showing rows were to start another load.

showMessage gets its log line before the toast, not after. requireContext throws when the fragment is detached, and then the message text would be lost exactly when it is interesting. The line also includes the pages still without a reply, which helps to explain a doubtful placement warning that follows a failed load. I do not label it an error, because a message is probably but not necessarily a failure.

A test should pin down that behaviour is unchanged and that the doubtful case is reported. One request for page 1 followed by one reply should give no warning. Requests for 2 and then 1 followed by two replies should give two warnings, with both calls to showPage receiving 1. A payload of another class should still throw ClassCastException after the error line, and an unknown key should leave the rows and the recorded pages untouched.

@@ -8,6 +8,7 @@
 package com.priribex.sd.enroll.feature.ui.fragment.news
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
     private var newsTypeId: String? = null
     // The page last requested, starting at 1.
     private var mPageIndex = 1
+    // Pages asked for since the last news reply. handleData places a reply by mPageIndex alone, so
+    // this tells the log when that place is in doubt. It never decides what is shown.
+    private val unansweredPages: MutableList<Int> = mutableListOf()
 
     /** The row layout of this edition. */
     protected open val itemLayout: Int = R.layout.item_news_page
@@ -55,6 +59,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         newsTypeId = arguments?.getString(NEWS_TYPE_ID)
+        if (newsTypeId == null) {
+            // Allowed, since newInstance takes null, but worth knowing when a list looks wrong.
+            val reason = if (arguments == null) "no arguments" else "no $NEWS_TYPE_ID in the arguments"
+            Log.i(LOG_TAG, describe("started without a news type: $reason"))
+        }
         // itemLayout is read here, after construction, not in a property initializer. During the
         // base constructor, a subclass override's backing field is not yet set.
         newsAdapter = NewsPageAdapter(itemLayout, newsArray)
@@ -88,9 +97,24 @@
     }
 
     private fun loadNews(isRefresh: Boolean) {
+        // Only the first load passes true. After it, page 1 means pull-to-refresh and any higher
+        // page means load-more.
+        val cause = when {
+            isRefresh -> "first load"
+            mPageIndex == 1 -> "refresh"
+            else -> "load-more"
+        }
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, describe("$cause of page $mPageIndex dropped: no presenter"))
+            return
+        }
+        logDebug { "$cause of page $mPageIndex requested, still unanswered: $unansweredPages" }
+        // Recorded before the call, so a reply that comes during it finds its page.
+        unansweredPages.add(mPageIndex)
         // An empty first argument and the type id go to the presenter; a null type id is passed as
         // is.
-        mPresenter?.loadArticle("", newsTypeId, mPageIndex, isRefresh)
+        presenter.loadArticle("", newsTypeId, mPageIndex, isRefresh)
     }
 
     override fun handleData(key: String, data: Any) {
@@ -99,7 +123,31 @@
         // Only "news_array_edition" shows rows, and other keys are ignored. That reply is read as
         // a NewsArrayDTO, and its list goes to showPage with the current page index.
         when (key) {
-            "news_array_edition" -> newsAdapter.showPage(mPageIndex, (data as NewsArrayDTO).list)
+            "news_array_edition" -> {
+                // Kept for the log line after showPage, in case showing rows starts another load.
+                val page = mPageIndex
+                // Normally exactly this page is open. Otherwise the reply may belong to another
+                // page, or an earlier request failed without a news reply.
+                if (unansweredPages != listOf(page)) {
+                    Log.w(
+                        LOG_TAG,
+                        describe("reply placed as page $page, requested since the last reply: $unansweredPages")
+                    )
+                }
+                unansweredPages.clear()
+                if (data !is NewsArrayDTO) {
+                    // The cast below still throws; this line adds the page and the news type.
+                    Log.e(LOG_TAG, describe("reply for page $page has type ${data.javaClass.name}"))
+                }
+                val rows = (data as NewsArrayDTO).list
+                val sizeBefore = newsArray.size
+                newsAdapter.showPage(page, rows)
+                logDebug {
+                    "page $page shown: ${rows?.size} rows in the reply, " +
+                        "list size $sizeBefore before and ${newsArray.size} after"
+                }
+            }
+            else -> logDebug { "reply with key $key ignored" }
         }
     }
 
@@ -108,7 +156,21 @@
     }
 
     override fun showMessage(message: String) {
+        // Logged first, because requireContext throws once the fragment is detached.
+        Log.i(LOG_TAG, describe("message shown, unanswered pages $unansweredPages: $message"))
         ArmsUtils.makeText(requireContext(), message)
+    }
+
+    // Several lists can be alive at once under one tag, so each line names its class and news type.
+    private fun describe(message: String): String =
+        "${javaClass.simpleName}[type=$newsTypeId] $message"
+
+    // Routine detail: off unless the tag is raised to DEBUG on the device, and then the text is
+    // not built either.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(message()))
+        }
     }
 
     companion object {
@@ -117,6 +179,9 @@
          */
         const val NEWS_TYPE_ID = "news_type_id"
 
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "NewsPageFragment"
+
         @JvmStatic
         fun newInstance(newsTypeId: String?): NewsPageFragment = NewsPageFragment().apply {
             arguments = Bundle().apply { putString(NEWS_TYPE_ID, newsTypeId) }
